The password check in the controller is written as one long method. The whole background task is built inline as an anonymous class, and that class captures the method's parameters. Building the request, sending it, forwarding the response and handling failure are all buried inside the call that registers and starts the task. This makes the method hard to read and the pieces hard to find or reuse. I want the password check split into clearly named parts. Behaviour must stay exactly as it is: same request contents, same logging, same callbacks, and the same task id returned to callers.

Today `checkPassWord` does everything in one place. It declares an anonymous `BaseAsyncTask<CheckPasswordResponse>` that overrides `call`, `onSuccess` and `handleOnException`, then registers that task, executes it and returns the id. The anonymous class reaches back into the method for `password` and `type`, which is why both parameters are declared `final`. It also reaches into the controller for `service`, `callback`, `exceptionCallback` and `TAG`. The part a reader actually cares about is register, execute, return the id. That part sits at the bottom, after about thirty lines of task body.

The awkwardness has two sources. First, the request construction sits in the middle of the background `call`, next to the service call. It is three statements plus a comment about passing the type and password through untouched. It has no name of its own, so the rule "put them in exactly as given" is tied to the threading code. Second, the task itself has no type. Anyone who wants to know what a single password check does on success or failure has to read inside a method whose job is really just to start it.

I plan to give each concern its own home. A small private helper will build a `CheckPasswordRequest` from a password and a type, and the comment about passing them through as given moves into it. A private inner class, `CheckPasswordTask`, will extend `BaseAsyncTask<CheckPasswordResponse>`. It stores the password and type in final fields and overrides the same three methods with the same bodies. `checkPassWord` then shrinks to creating the task, registering it, executing it and returning the id, and the existing comment about registering before execute stays put.

The code suggests one alternative: build the request eagerly in `checkPassWord` and hand the finished request to the task. I am not doing that. Today the request is created inside `call`, on the background side, and I want the timing of that work to stay the same. The task therefore keeps the raw password and type and calls the helper from `call`. The request is created at the same point as before.

The inner class is deliberately non-static. Its handlers read `service`, `callback` and `exceptionCallback` from the controller, just as the anonymous class did. This matters for `exceptionCallback`. The comment on `setExceptionCallback` promises that the handler reads the field when the exception arrives, so a listener set after the check starts is still honoured. A non-static inner class that reads the outer field at failure time keeps that promise. Copying the listener into the task at construction would quietly break it, so the task must not take a snapshot.

The log texts must not drift. "checkPassWordTask.call()", "checkPassWordTask.onSuccess" and the handleOnException debug line with the exception message all stay character for character. The error log of the exception stays as well, so anything that greps logs sees no change. The null check before `exceptionCallback.onException()` also stays. Half the screens that use this controller, the password and profile-edit screens, never set a listener, and for them a failure must still only be logged.

A concrete case: `checkPassWord("1234", "0")`, as the password screen calls it. Today this registers an anonymous task, and its `call` builds a request with type "0" and password "1234" before calling `service.checkPassword`. The response goes to `callback.onCheckPasswordCode`, and the returned int is whatever `registeTask` handed out. With the new structure the same call creates a `CheckPasswordTask` holding "1234" and "0". Its `call` asks the helper for a request, which sets type "0" and password "1234", and sends it through the same service. The response reaches the same callback and the same registered id comes back. A lock screen calling with type "3" whose check throws behaves the same under both versions. Both log the message and the exception, then call `onException` on the listener it set beforehand.

Nothing outside the class needs to change. The constructor, `setExceptionCallback` and `checkPassWord` keep their signatures, so existing callers compile and behave as before. No import is needed, because `Context`, `BaseAsyncTask`, `CheckPasswordRequest` and `CheckPasswordResponse` are already imported. The constructor of the named task passes its context to `super`, as the anonymous one did, so the base class probably gets the same context it always has.

A test should pin down three things. First, the request sent to the service carries the caller's type and password unchanged; "0" and "3" are the two values in use today. Second, a successful response is forwarded to the callback as-is, and the id returned equals the one registration produced. Third, on failure, a listener set after `checkPassWord` but before the exception is called exactly once, and with no listener the failure completes without throwing.

@@ -37,42 +37,60 @@
 		this.exceptionCallback = exceptionCallback;
 	}
 
+	private CheckPasswordRequest createRequest(String password, String type) {
+		CheckPasswordRequest checkPasswordRequest = new CheckPasswordRequest();
+		// The type and password are put into the request exactly as the caller passed
+		// them.
+		checkPasswordRequest.setType(type);
+		checkPasswordRequest.setPassword(password);
+		return checkPasswordRequest;
+	}
+
 	@Override
 	public int checkPassWord(final String password, final String type){
-		BaseAsyncTask<CheckPasswordResponse> checkPassWordTask = new BaseAsyncTask<CheckPasswordResponse>(context){
-			@Override
-			public CheckPasswordResponse call() throws Exception {
-				DebugLog.info(TAG, "checkPassWordTask.call()");
-
-				CheckPasswordRequest checkPasswordRequest = new CheckPasswordRequest();
-				// The type and password are put into the request exactly as the caller passed
-				// them.
-				checkPasswordRequest.setType(type);
-				checkPasswordRequest.setPassword(password);
-				CheckPasswordResponse checkPasswordResponse = service.checkPassword(checkPasswordRequest);
-				return checkPasswordResponse;
-			}
-			@Override
-			protected void onSuccess(CheckPasswordResponse response) {
-				DebugLog.info(TAG, "checkPassWordTask.onSuccess");
-				callback.onCheckPasswordCode(response);
-			}
-			
-			@Override
-			protected void handleOnException(Exception e)
-			{
-				DebugLog.debug(TAG, "checkPassWordTask.handleOnException, errorMessage = " + e.getMessage());
-				DebugLog.error(TAG, e);
-	            if (exceptionCallback != null) {
-					exceptionCallback.onException();
-				}
-			}
-		};
+		CheckPasswordTask checkPassWordTask = new CheckPasswordTask(context, password, type);
 		// Registers the task before execute. The id returned by registeTask is handed back to the
 		// caller.
 		int taskId = registeTask(checkPassWordTask);
 		checkPassWordTask.execute();
 		return taskId;
 	}
+
+	/**
+	 * Background task for one password check. It keeps the password and type it was created with
+	 * and reports through the callbacks of the enclosing controller, reading exceptionCallback only
+	 * when a failure arrives.
+	 */
+	private class CheckPasswordTask extends BaseAsyncTask<CheckPasswordResponse> {
+		private final String password;
+		private final String type;
+
+		CheckPasswordTask(Context context, String password, String type) {
+			super(context);
+			this.password = password;
+			this.type = type;
+		}
+
+		@Override
+		public CheckPasswordResponse call() throws Exception {
+			DebugLog.info(TAG, "checkPassWordTask.call()");
+			return service.checkPassword(createRequest(password, type));
+		}
+
+		@Override
+		protected void onSuccess(CheckPasswordResponse response) {
+			DebugLog.info(TAG, "checkPassWordTask.onSuccess");
+			callback.onCheckPasswordCode(response);
+		}
+
+		@Override
+		protected void handleOnException(Exception e) {
+			DebugLog.debug(TAG, "checkPassWordTask.handleOnException, errorMessage = " + e.getMessage());
+			DebugLog.error(TAG, e);
+			if (exceptionCallback != null) {
+				exceptionCallback.onException();
+			}
+		}
+	}
 	
 }
